The overview control panel lets the user choose which pages are shown through its page selection grid. Code that uses the panel cannot do the same. It cannot ask which pages are displayed, how many pages the document has, or show a given page or range. Tests and window code have to go through the grid.

There is also a problem when the page format changes. If both ends of the displayed range move, the panel drops the user's choice and goes back to the initial pages, even when the old range still exists. That range should be kept, trimmed where needed.

The panel's job is to show an overview of a `Printable` and to let the user pick which run of pages is visible. Today the only way to change that choice is the page selection grid. Inside the class, the one place that picks a range is `updateDisplay`, which calls `selectCellRange` on the grid or falls back to `selectInitialPages`. Nothing public reports the displayed range or the page count, and nothing public selects a range. The range test, for example, has to cast the frame's view control panel to this class and then either work through the grid or reach into the display panel. That is awkward for a panel whose purpose is selecting page ranges.

The second weakness is in `updateDisplay`. It records the old first and last indices, shifted to one-based by adding 1, and then calls `updatePageFormat`, which can change the page count. If `updatePageSelectionGridArrangement()` reports a rearrangement and pages remain, the method keeps the panel's new range only when either end matches the old one. Otherwise it calls `selectInitialPages()`. So when a media or orientation change moves both ends, the user's place in the document is lost, even if the old first page still exists.

I want to add a small one-based API and make `updateDisplay` better at keeping the range. For queries I add `getFirstDisplayedPage`, `getLastDisplayedPage` and `getPageCount`. The page numbers come from `getFirstPageIndex()` and `getLastPageIndex()` plus 1, matching the grid numbering that `updateDisplay` already uses. The file already treats a last index of -1 as "no pages", so `getFirstDisplayedPage` checks the last index and returns 0 in that case, and `getLastDisplayedPage` naturally gives 0. `getPageCount` returns `getFullPageCount()`, but only once `isDisplayInitialized()` is true. Before that, `setPrintable` deliberately skips all layout work, so I do not trust a page count from an uninitialized panel and return 0 instead.

For selection I add `displayPageRange(first, last)`, with `displayPage` and `displayAllPages` built on it. The range goes through `getPageSelectionGridPanel().selectCellRange(first, last, true)`, the same call `updateDisplay` uses. That way the grid stays the single source of truth and whatever reacts to grid selections in the superclass keeps working, rather than my setting indices on the display panel directly. The grid arrangement is built in `setPrintable` from `getFullPageCount()`, so the cells are probably numbered 1 to that count. That gives the valid bounds.

I need to decide when selection is allowed. `setPrintable` shows the grid only when the printable is a `jpdf.ability.JumpAnywhereAble`, so the user can pick arbitrary ranges only for such printables. The program should follow the same rule. Selection is therefore allowed only when the display is initialized, the printable is `JumpAnywhereAble`, and the page count is positive. I expose this check publicly as `isPageRangeSelectable()` so callers can test first.

An unavailable state is an ordinary situation, so `displayPageRange` returns false for it. Bad arguments are a caller bug, so `first < 1`, `last < first` or `last > count` throw `IllegalArgumentException` with the range and the page count in the message. `displayAllPages` checks the state first, so it returns false rather than throwing on an empty or unselectable panel.

For `updateDisplay` I keep the existing first branch exactly. If either end is unchanged, the panel's new range is selected as before. Only the fallback changes. Before calling `selectInitialPages()`, a private helper tries to restore the old one-based range against the new count from `getFullPageCount()`. At that point `updatePageFormat` has run and the grid has been rearranged, so the count is probably current.

The helper gives up and lets the initial pages be selected in these cases:
- the old range was empty (last below first, or first below 1);
- the old first page is now beyond the last page;
- the printable is not `JumpAnywhereAble`.

The last rule matters because an arbitrary range should not be forced onto a printable the user could not have ranged over. Otherwise it selects from the old first page to the smaller of the old last page and the new count.

Other approaches suggest themselves but are worse. One would be to always re-select the old range and drop the "either end unchanged" rule. That changes behaviour callers may depend on: today, when one end matches, the panel's own adjusted range wins. Another would be to store the requested range in a field and reapply it. That would go stale as soon as the user clicks in the grid, since I would have to track grid selections I do not own. Working from the indices `updateDisplay` already captures avoids both problems.

Two examples show the difference. Suppose a 10-page document shows pages 3–5, so the old values are 3 and 5. A format change yields 8 pages, and suppose the panel then reports pages 2–4. Today neither 2 equals 3 nor 4 equals 5, so `selectInitialPages()` runs and the user jumps back to the start. With the new lines, `restorePageRange(3, 5, 8)` finds 3 within 8 and selects 3 to `min(5, 8)`, which is 3–5.

Now suppose pages 7–9 of 10 are shown and the new count is 6. The helper sees 7 > 6 and returns false, so the initial pages are selected just as today. The case where the first page survives but the last does not, for example 4–9 with a new count of 6, becomes 4–6.

Hidden grids are unaffected. The `secondIndex <= 0` branch still hides the grid before any restoration is attempted. The non-rearranged path with fixed zoom or zoom to fit is untouched, and column selection is still updated at the end in both cases. `setPrintable` keeps its behaviour. I only extend its comment about `JumpAnywhereAble` to say the same rule limits programmatic ranges. I also add a paragraph to the class documentation describing one-based programmatic selection, so the javadoc no longer implies only the user can choose ranges.

Callers are unaffected. `ViewWindowAdministrator` builds the panel with the title-and-proportions and locale-and-proportions constructors, which do not change. The range test's cast to this class now gains direct access to the range methods. Every existing method keeps its signature.

A test should cover these cases:
- `getPageCount` and both page getters return 0 before the display is initialized.
- `displayPageRange` returns false for a printable that is not `JumpAnywhereAble` and for an uninitialized panel.
- It throws for 0–2, 3–2 and 1–(count+1).
- After `displayPageRange(2, 4)` on a `JumpAnywhereAble` document, the getters report 2 and 4.

For `updateDisplay`, a test should change the media so the page count shrinks and check that a range starting inside the new count is kept and trimmed. It should also check that a range starting past the new end falls back to the initial pages, and that a matching end still keeps the panel's own range.

@@ -15,6 +15,11 @@
  * When interactivity is allowed, the user can select specific page ranges to
  * be displayed and specify how many of those specific pages are to be shown
  * at any given time.
+ * <BR><BR>
+ * The displayed page range can also be queried and chosen by the program
+ * through one-based page numbers, subject to the same restriction as the
+ * user: only <CODE>Printable</CODE> objects that can jump to any page
+ * allow arbitrary ranges to be chosen.
  * <BR><BR>
  * Note that if the added <CODE>Printable</CODE> object defines itself
  * as being non-scaleable, zooming (if not disabled) is automatically disabled
@@ -121,6 +126,52 @@
 }
 
 /**
+ * Returns the one-based number of the first page currently displayed
+ * by this panel.
+ *
+ * @return The one-based number of the first page currently displayed,
+ * or 0 if no pages are displayed.
+ *
+ * @see #getLastDisplayedPage()
+ */
+public int getFirstDisplayedPage(){
+final PrintableOverviewPanel displayPanel = (PrintableOverviewPanel)getDisplayPanel();
+
+// A last index of -1 means no pages, whatever the first index holds.
+if(displayPanel.getLastPageIndex() < 0)
+ return(0);
+return(displayPanel.getFirstPageIndex() + 1);
+}
+
+/**
+ * Returns the one-based number of the last page currently displayed
+ * by this panel.
+ *
+ * @return The one-based number of the last page currently displayed,
+ * or 0 if no pages are displayed.
+ *
+ * @see #getFirstDisplayedPage()
+ */
+public int getLastDisplayedPage(){
+// The zero-based index of -1 for no pages becomes 0.
+return(((PrintableOverviewPanel)getDisplayPanel()).getLastPageIndex() + 1);
+}
+
+/**
+ * Returns the number of pages of the displayed <CODE>Printable</CODE>
+ * object that can be selected for display.
+ *
+ * @return The number of pages available for display, or 0 if the
+ * display has not been initialized yet.
+ */
+public int getPageCount(){
+// Before initialization there is no layout, so no page count is known.
+if(!isDisplayInitialized())
+ return(0);
+return(((PrintableOverviewPanel)getDisplayPanel()).getFullPageCount());
+}
+
+/**
  * Sets the <CODE>Printable</CODE> object to be displayed by this panel.
  *
  * @param aPrintable The new <CODE>Printable</CODE> object to be displayed
@@ -138,7 +189,7 @@
 displayPanel.setOverviewPrintable(aPrintable);
 
 // The page selection grid is shown only for JumpAnywhereAble printables; a null printable hides
-// it.
+// it. The same rule limits the ranges that can be chosen through displayPageRange.
 setPageSelectionGridPanelVisible(aPrintable instanceof jpdf.ability.JumpAnywhereAble);
 
 // Zooming is allowed only if the Printable can be scaled.
@@ -162,6 +213,75 @@
 
 }
 
+}
+
+/**
+ * Returns whether a page range can currently be chosen for display
+ * through this panel's methods.
+ *
+ * @return True if the display is initialized, the displayed
+ * <CODE>Printable</CODE> can jump to any page and it has at least one page.
+ */
+public boolean isPageRangeSelectable(){
+return(isDisplayInitialized() &&
+       (getPrintable() instanceof jpdf.ability.JumpAnywhereAble) &&
+       (getPageCount() > 0));
+}
+
+/**
+ * Displays the given range of pages, as if the user had selected it
+ * in the page selection grid.
+ *
+ * @param firstPage The one-based number of the first page to display.
+ * @param lastPage The one-based number of the last page to display.
+ * @return True if the range was selected, false if no range can be
+ * selected at present.
+ * @throws IllegalArgumentException If the range is empty or lies outside
+ * the pages available for display.
+ *
+ * @see #isPageRangeSelectable()
+ */
+public boolean displayPageRange(final int firstPage, final int lastPage){
+final int pageCount;
+
+if(!isPageRangeSelectable())
+ return(false);
+
+pageCount = getPageCount();
+
+if((firstPage < 1) || (lastPage < firstPage) || (lastPage > pageCount))
+ throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage +
+                                    " for " + pageCount + " pages.");
+
+// The grid is used so that its selection and the display stay in step.
+getPageSelectionGridPanel().selectCellRange(firstPage, lastPage, true);
+
+return(true);
+}
+
+/**
+ * Displays the single given page.
+ *
+ * @param pageNumber The one-based number of the page to display.
+ * @return True if the page was selected, false if no range can be
+ * selected at present.
+ * @throws IllegalArgumentException If the page lies outside
+ * the pages available for display.
+ */
+public boolean displayPage(final int pageNumber){
+return(displayPageRange(pageNumber, pageNumber));
+}
+
+/**
+ * Displays all the pages available for display.
+ *
+ * @return True if the pages were selected, false if no range can be
+ * selected at present.
+ */
+public boolean displayAllPages(){
+if(!isPageRangeSelectable())
+ return(false);
+return(displayPageRange(1, getPageCount()));
 }
 
 /**
@@ -195,11 +315,13 @@
  }
  else{
 
-  // If either end of the old range is unchanged, the new range is kept; otherwise the initial
-  // pages are selected.
+  // If either end of the old range is unchanged, the new range is kept; otherwise the old range
+  // is kept as far as it still fits the new page count, and the initial pages are selected
+  // only when it cannot be kept at all.
   if((firstIndex == oldFirstIndex) || (secondIndex == oldLastIndex))
    getPageSelectionGridPanel().selectCellRange(firstIndex, secondIndex, true);
-  else selectInitialPages();
+  else if(!restorePageRange(oldFirstIndex, oldLastIndex, displayPanel.getFullPageCount()))
+   selectInitialPages();
  }
 
 }
@@ -231,6 +353,29 @@
 }
 
 /**
+ * Selects a previously displayed range of pages again, trimmed to the
+ * given page count.
+ *
+ * @param oldFirst The one-based number of the first page displayed before.
+ * @param oldLast The one-based number of the last page displayed before.
+ * @param pageCount The number of pages now available for display.
+ * @return True if the range was selected, false if it could not be kept.
+ */
+private boolean restorePageRange(final int oldFirst, final int oldLast, final int pageCount){
+// Only printables that can jump anywhere accept arbitrary ranges.
+if(!(getPrintable() instanceof jpdf.ability.JumpAnywhereAble))
+ return(false);
+
+// An empty old range, or one starting past the new last page, cannot be kept.
+if((oldFirst < 1) || (oldLast < oldFirst) || (oldFirst > pageCount))
+ return(false);
+
+getPageSelectionGridPanel().selectCellRange(oldFirst, Math.min(oldLast, pageCount), true);
+
+return(true);
+}
+
+/**
  * Returns an empty panel for displaying <CODE>Printable</CODE> object(s) in a
  * overview frame.
  *
